The dropdown forgets what the user picked. After a row is chosen the window broadcasts and closes, but the next time it opens every row looks the same, so the user cannot tell which option (a sort order or a category) is active. The popup should remember the last chosen row and draw it in a distinct colour each time it reopens, scrolled into view if the list is long. Screens that already know the current choice, for example after a rebuild, need a way to set or read that mark using the same 1-based numbering as the broadcast.

The popup inflates one layout, puts a ListView inside a PopupWindow and fills it from the caller's label array. When a row is tapped, onItemClick builds an Intent for MessageTag, puts arg2+1 into the "message" extra, broadcasts it through AppData.glob and dismisses the window. Nothing about the choice is kept. The adapter's getView only ever calls setText(content[Pid]), so every row is drawn identically no matter what was picked before.

The screens that use this class keep the popup in a field and call show again each time the user opens the menu, so the same instance, and the same ListView, is reused across openings. That makes the missing state obvious: the user picks a row, the screen reacts, and on the next opening there is no sign of which row is active. For a sort or filter dropdown that is the main thing a user wants to see.

I want the popup itself to remember the chosen row, because it is the one place that knows both the click position and how rows are drawn. I store it as a 0-based selectedIndex, -1 meaning nothing is marked, which matches the adapter's Pid and the listener's arg2 directly. On a click I broadcast exactly as before, then set selectedIndex = arg2 and call adapter.notifyDataSetChanged(), then dismiss. The Intent action, the "message" extra and its value arg2+1 stay untouched, so receivers see no difference.

For screens that need to restore or inspect the mark, I add setSelection and getSelection that speak the broadcast's 1-based numbering rather than the internal index. A screen that stored the last "message" value it received can pass that value straight back in. setSelection accepts only 1 through content.length; anything else, including 0, clears the mark. getSelection returns selectedIndex + 1, which gives 0 when nothing is marked, a value the broadcast never sends, so it cannot be mistaken for a real row. I considered taking a 0-based index to mirror the internal field, but then callers would have to remember to subtract one from what they receive, and an off-by-one there would silently highlight the wrong row.

The drawing side is where recycling matters. getView reuses convertView through the ViewHolder, so a TextView that was painted in the highlight colour for one position can come back for another. If I only set the highlight colour on the marked row, recycled views would keep it. I therefore must reset the colour on every other row, and to reset it correctly I need the colour the layout defined. I capture holder.mobilelistitem_text.getTextColors() into a new ColorStateList field on the ViewHolder at the moment the row is inflated, before anything has changed it, and restore that list for unmarked rows. Restoring the full ColorStateList instead of a single int keeps any pressed or disabled states the row layout may probably define. Hard-coding a "normal" colour would be simpler but would fight whatever the mobilelistitem layout declares, and both popups share that row layout.

The highlight colour needs a sensible default and a way to change it, since different screens may have different themes. I default it to Color.rgb(0xFF, 0x66, 0x00) and add setHighlightColor, which also notifies the adapter so a change shows immediately if the list is already drawn. This brings in imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on.

Long lists raise one more point: if the marked row is below the fold, the user still cannot see it. In show I call main_list.setSelection(selectedIndex) before showAtLocation when the index is valid, so the list opens scrolled to the marked row. I guard with selectedIndex >= 0 and selectedIndex < content.length. The second check matters because content is a package-visible field whose array could in principle be swapped, and I do not want to ask the ListView for a position it does not have. The showAtLocation arguments, including the three-quarter-height drop and the fixed 36 pixels, stay exactly as they are.

In getView the comparison Pid == selectedIndex means an index left over from a longer array simply matches no row, so nothing breaks there either; only the scroll needs the explicit bound. Since adapter is assigned in initUI right after the listener is attached and before any click can happen, the click handler and the new setters can safely call adapter.notifyDataSetChanged(); the constructor runs initUI, so callers cannot reach setSelection before the adapter exists.

A worked example: with content {"A", "B", "C"} and no prior choice, every row is drawn in the layout's colours today and after the change, and getSelection returns 0. The user taps "B": today the popup broadcasts message 2 and closes, and the next show draws all three rows alike. With the change it still broadcasts message 2 and closes, but selectedIndex becomes 1, so the next show scrolls to row 1 and draws "B" in the highlight colour while "A" and "C" get their original ColorStateList back; getSelection now returns 2. Calling setSelection(7) or setSelection(0) on that instance clears the mark and getSelection returns 0 again.

Existing callers construct the popup with a layout inflater, a label array and a tag, and call show with an anchor and a location array. None of those signatures change, no existing member is renamed, and the only visible difference for them is the coloured row, which is the point of the request. Comments need mending too: the header should mention that the chosen row is remembered and drawn highlighted, and the getView note that text is the only per-position work becomes false once colour is also per-position, so I reword it.

A test should pin down the numbering contract and the recycling behaviour. After a simulated click on position 1 the broadcast extra must still be 2 and getSelection must return 2. setSelection with 0, with a negative value and with content.length + 1 must all leave getSelection at 0, while setSelection(content.length) marks the last row. Finally, rendering the marked row into a view and then reusing that same view for an unmarked position must yield the original text colours, not the highlight.

@@ -1,13 +1,17 @@
 /*
  * A reusable dropdown PopupWindow whose labels and broadcast action string are supplied by the
  * caller. Selecting a row broadcasts that action with the 1-based position in the "message" extra
- * and dismisses the window. Construction stores the inputs first, because initUI's adapter and
- * click handler read content and MessageTag. show positions the window below an anchor, with a
- * fixed extra offset.
+ * and dismisses the window. The chosen row is remembered and drawn in a highlight colour the next
+ * time the list is shown; callers can also set or read that mark with the same 1-based numbering
+ * as the broadcast. Construction stores the inputs first, because initUI's adapter and click
+ * handler read content and MessageTag. show positions the window below an anchor, with a fixed
+ * extra offset, and scrolls the marked row into view.
  */
 package com.welrevan.popup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,10 @@
 	private ListView main_list;
 	private SousouListAdapter adapter;
 	 String[] content ;
+	// 0-based index of the row that is marked as chosen, or -1 while nothing is marked.
+	private int selectedIndex = -1;
+	// Text colour of the marked row; the other rows keep the colours of their layout.
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 	public SousouPopup(LayoutInflater layout,String[] message,String tagString){
 		 infalter = layout;
 		 // The caller's array reference is stored as given. getCount and getView read it directly,
@@ -60,6 +68,9 @@
 				msgBundle.putInt("message", arg2+1);
 				msg.putExtras(msgBundle);
 				AppData.glob.sendBroadcast(msg);
+				// Remember the choice so the row is drawn highlighted on the next show.
+				selectedIndex = arg2;
+				adapter.notifyDataSetChanged();
 				popup.dismiss();
 			}
 		});
@@ -70,7 +81,40 @@
 	public void show(View parent,int location[]){
 		// Uses the same three-quarter-height drop as the other popup plus a fixed 36 pixels: for
 		// y=100 and height 40, the top edge is 100 + 20 + 10 + 36 = 166.
+		// A marked row is scrolled into view so it can be seen in long lists.
+		if(selectedIndex >= 0 && selectedIndex < content.length){
+			main_list.setSelection(selectedIndex);
+		}
 		popup.showAtLocation(parent, Gravity.NO_GRAVITY,location[0] ,location[1]+parent.getHeight()/2+parent.getHeight()/4+36);
+	}
+
+	/**
+	 * Marks the row whose broadcast value is the given one, using the same 1-based numbering as
+	 * the "message" extra. Any value outside 1..content.length, including 0, clears the mark.
+	 */
+	public void setSelection(int message){
+		if(message >= 1 && message <= content.length){
+			selectedIndex = message - 1;
+		}else{
+			selectedIndex = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based value of the marked row, as it was or would be broadcast, or 0 when no
+	 * row is marked.
+	 */
+	public int getSelection(){
+		return selectedIndex + 1;
+	}
+
+	/**
+	 * Sets the text colour used for the marked row. Unmarked rows keep their layout colours.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
 	}
 	class SousouListAdapter extends BaseAdapter{
 
@@ -87,8 +131,9 @@
 		}
 
 		/**
-		 * The row view and its holder are cached together through setTag, so the text is the only
-		 * per-position work.
+		 * The row view and its holder are cached together through setTag, so the text and its
+		 * colour are the only per-position work. The layout's own text colours are kept in the
+		 * holder so a recycled row that was highlighted can be restored.
 		 */
 		public View getView(int Pid, View arg1, ViewGroup arg2) {
 			ViewHolder holder;
@@ -98,15 +143,22 @@
 				// appearance.
 				arg1 = infalter.inflate(R.layout.mobilelistitem, null);
 				holder.mobilelistitem_text = (TextView) arg1.findViewById(R.id.mobilelistitem_text);
+				holder.defaultColors = holder.mobilelistitem_text.getTextColors();
 				arg1.setTag(holder);
 			}else{
 				holder = (ViewHolder) arg1.getTag();
 			}
 			holder.mobilelistitem_text.setText(content[Pid]);
+			if(Pid == selectedIndex){
+				holder.mobilelistitem_text.setTextColor(highlightColor);
+			}else{
+				holder.mobilelistitem_text.setTextColor(holder.defaultColors);
+			}
 			return arg1;
 		}
 		class ViewHolder{
 			TextView mobilelistitem_text;
+			ColorStateList defaultColors;
 		}
 		
 	}
